When two data updates are started almost together, for example by tapping two rows with two fingers before the loading dialog takes over the screen, one loading dialog can stay up for good. It cannot be cancelled, so the screen is stuck. The item list may also miss its reload. Overlapping updates should leave no dialog behind, and the list should still refresh when any of them requires it.

The handler is written as if only one update could ever run. `doPreExecute` creates a new `LoadingDialog`, stores it in the single `loadingDialog` field and makes it non-cancellable, while `doPostExecute` dismisses whatever that field holds. Because the manager and handler are created once and reused, a second update that starts before the first ends overwrites the field, and nothing refers to the first dialog any more. The `reflash` flag is shared in the same way: every row tap writes it, and a row whose code is not `versionItem` sets it to false even if an earlier update still depends on it.

Take a tap on the `versionItem` row followed at once by a tap on another row. Today `reflash` goes true, then false, and two dialogs open, with the field pointing at the second. The first update to end dismisses the second dialog and skips the reload; the other dismisses the same dialog again and also skips it. The first dialog stays up and the list is stale. With the new lines `runningCount` goes to 1 and then 2, only one dialog opens, and `reflash` stays true. The first end brings the count to 1 and leaves the dialog alone; the second brings it to 0, dismisses the dialog, reloads the list and clears the flag.

I considered refusing a second update while one is running. That would silently drop a tap that is acted on today, and the refusal would also have to come before the row listener touches `reflash`. Giving each update its own handler would fix the dialog reference, but it would stack two loading dialogs and give up the reuse that `upgradeData` sets up on purpose. Counting inside the shared handler keeps both updates and needs no new state outside it.

The flag now has to change meaning slightly. A row tap may only raise it, and it comes down where the reload happens. Without that reset, one `versionItem` update would cause a reload after every later update. The reload waits for the last running update because the flag does not say which update raised it, so reloading at the first end could come too early. Each update still reports its own success or warning, so an overlap can show a result while the loading dialog is still up. The count relies on every `doPreExecute` being matched by one `doPostExecute` on the UI thread; that is probably how the task base class works, and it is worth checking.

A test should drive the handler through start, start, end, end and pin down that one dialog is shown, that it survives the first end and is gone after the second, and that the list is loaded again exactly once if either update was for `versionItem`. It should also cover a lone update of an ordinary row after a `versionItem` one, which must not reload, and check that both results are reported. For updates that do not overlap, the dialog, the reload and the message come in the same order as now.

@@ -3,8 +3,8 @@
  * them, for the current session user through DataManager. One DataManager with one
  * DataUpdateHandler is created on first use and then reused. The handler shows a loading dialog
  * that cannot be cancelled, displays progress text in it, and reports an empty result as success
- * and any other result as a warning. The reflash flag is set before each update starts and decides
- * whether the item list is reloaded from VersionItemBO when the update ends.
+ * and any other result as a warning. The reflash flag is set before an update that needs the item
+ * list reloaded; the reload from VersionItemBO happens when the last running update ends.
  */
 package com.dradatro.framework.system;
 
@@ -83,7 +83,7 @@
      */
     private void upgradeData(String itemId) {
         // The manager is created once. Later updates reuse the same manager and handler, so the
-        // handler's loadingDialog field is replaced each time an update starts.
+        // handler can count the running updates and show one dialog for all of them.
         if (dataManager == null) {
             dataManager = new DataManager(new DataUpdateHandler());
         }
@@ -98,8 +98,15 @@
     private class DataUpdateHandler
         extends BaseTaskHandler<String, String> {
         private LoadingDialog loadingDialog;
+        /** Number of updates that have started and not yet ended. */
+        private int runningCount;
 
         public void doPreExecute() {
+            runningCount++;
+            // An update that starts while another one is running shares the dialog already shown.
+            if (runningCount > 1) {
+                return;
+            }
             loadingDialog = new LoadingDialog(DataUpdate.this);
             loadingDialog.setCancelable(false);
             loadingDialog.show();
@@ -111,12 +118,17 @@
         }
 
         public void doPostExecute(String result) {
-            loadingDialog.dismiss();
-            if (reflash) {
-                // Assigning a new list is enough for the adapter, because it reads itemList from
-                // the outer activity on every call.
-                itemList = versionItemBO.list();
-                itemListAdapter.notifyDataSetChanged();
+            runningCount--;
+            // The dialog and the reload belong to all running updates, so the last one ends them.
+            if (runningCount == 0) {
+                loadingDialog.dismiss();
+                if (reflash) {
+                    reflash = false;
+                    // Assigning a new list is enough for the adapter, because it reads itemList
+                    // from the outer activity on every call.
+                    itemList = versionItemBO.list();
+                    itemListAdapter.notifyDataSetChanged();
+                }
             }
             // A null or empty result means success; any other text is shown as a warning.
             if (TextUtils.isEmpty(result)) {
@@ -174,13 +186,10 @@
             // currently shows, captured in the final itemMap.
             holder.updateBut.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Only the item with code versionItem sets reflash, so only its update reloads
-                    // the list; every other item clears the flag.
+                    // Only the item with code versionItem sets reflash. Other items leave it alone,
+                    // because an update that is still running may need the reload.
                     if ("versionItem".equals(itemMap.get("itemCode"))) {
                         reflash = true;
-                    }
-                    else {
-                        reflash = false;
                     }
                     upgradeData(itemMap.get("itemId"));
                 }
